The "Thanks for Love This Status" toast carries its heart as a raw non-ASCII character in the Java source. The copy message in the same listener is written entirely in \u escapes. The heart therefore depends on the encoding the source happens to be compiled with. On a build that does not read the file as UTF-8, every love button can show garbled characters instead of a heart. The same literal is also repeated in twelve branches, so a fix to one can easily miss another. Every toast-only value, including out-of-range ones, should show one correctly encoded message, defined in a single place.

The listener has two kinds of branch. The copy branches call ClipboardCopier.copyAndToast with a historyText field and a message. That message is spelled entirely with \u escapes, so its characters are fixed no matter how the source is read. The toast-only branches call Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(). They use a literal heart. There are twelve such bodies: cases 17 through 20, cases 22 through 28, and the default branch. Each one repeats the same string character for character.

The heart is the weak point. Stored as UTF-8 it is three bytes. javac reads those bytes with whatever source encoding the build is configured with. If that is UTF-8, the toast shows a heart. If it is a single-byte platform default, javac probably either warns about an unmappable character or decodes the three bytes as separate characters. The toast then shows a short run of unrelated symbols. The copy message was clearly written with escapes to avoid exactly this. The thanks message is the one string in the file that skipped the precaution. That makes the result depend on the build machine rather than on the code.

The love buttons are wired with 18, 20, 22, 24, 25, 26, 27, 28 and 29. The first eight land in the explicit toast cases. 29 falls through to the default. Every one of those buttons shows the fragile string today, so the problem reaches all of the love buttons, not just an obscure index.

Take n = 18 as an example. Today the branch passes the literal with the raw heart. Its rendering depends on how the build reads the file. With the fix, it passes a string whose last character is \u2764, the same heart a UTF-8 build produces today. The UTF-8 result therefore stays the same, and the non-UTF-8 result becomes correct. For n = 29 the default branch behaves the same way: identical text to n = 18, now encoding-proof. For n = 21 nothing changes. It still copies historyText2 with the escaped copy message.

The simplest repair is to replace the heart with \u2764 in each of the twelve literals. The duplication is what let the problem spread to twelve places, and it would let the next wording or emoji change drift between branches. So I want the message to exist once: a private static final String beside the two public fields, built from the escaped heart. Every toast-only branch then passes that constant. A short comment on it will say why the heart is escaped, so nobody later "simplifies" it back to a pasted character.

With a single constant, the separate bodies for 17, 18, 19 and 20 no longer differ in any way. I let those four labels share one block. I do the same for 22 through 28. Java switch labels stacked before a single body give exactly the same dispatch as before: each value still enters a block that shows the toast and returns. The grouping keeps any one toast label from being edited apart from the others in its group.

I considered folding the toast cases into the default branch altogether, since the default already does the same thing. I am keeping the explicit labels and the separate default. The explicit labels document which indices are intentionally love buttons. The default stays the documented fallback for negatives and anything above 28. The existing comments describe those two roles, and merging them would blur the distinction they draw. Keeping the default as its own block also leaves its comment accurate: it still only toasts and never hands a field to the copier.

The copy message stays as it is in all eighteen copy branches. It is already escaped, so there is no encoding problem there. Moving it into a constant as well would be a separate tidy-up, unrelated to this fault. The case-to-field mapping is deliberately irregular and documented at length. Cases 0 to 9 read historyText10 to historyText19, case 10 reads historyText1, cases 11 to 16 read historyText20 to historyText25, and case 21 reads historyText2. None of that is touched.

The constant is private because nothing outside this listener needs it. Adding it changes no name other code relies on. The public fields action and activity and the two-argument constructor keep their shape, so every construction call in bt38 compiles and behaves as before. The toast duration stays Toast.LENGTH_SHORT. The context passed is still this.activity.

Existing comments need checking. The one above case 17 says cases 17 through 20 are the first run of toast-only values and make no clipboard call. That remains true with the labels grouped. The comment on case 21 says n = 20 and n = 22 toast while n = 21 copies, which still holds. The class comment says 17 through 20, 22 through 28 and unlisted values show the toast. That is unchanged too. I add one line above the 22 to 28 group so the second run reads like the first.

A test should pin down several things. Every value from 17 to 20, from 22 to 28, and the out-of-range values 29 and -1 should produce a toast whose text equals "Thanks for Love This Status " followed by the single character U+2764. All of those texts should be identical to one another. None of those values should reach the clipboard. Values 0 through 16 and 21 should still copy their mapped fields. A second check should compile under a non-UTF-8 source encoding and confirm the toast text is unchanged. That is the scenario this fix exists for.

@@ -14,6 +14,12 @@
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt38;
 
 public final class CopyStatusPageListener implements View.OnClickListener {
+    /**
+     * Shown by every toast-only branch. The heart is written as an escape, like the copy message,
+     * so the text does not depend on the encoding the source is compiled with.
+     */
+    private static final String THANKS_MESSAGE = "Thanks for Love This Status \u2764";
+
     /**
      * Selects the branch. It is final and unchecked, so values outside 0 to 28 are accepted here
      * and end in the default toast.
@@ -159,23 +165,11 @@
 
             // Cases 17 through 20 are the first run of toast-only values. A click on one of them
             // shows the thanks message and makes no clipboard call.
-            case 17: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 18: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 19: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -187,45 +181,22 @@
                 return;
             }
 
-            case 22: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 23: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 24: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 25: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 26: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 27: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            // Cases 22 through 28 are the second run of toast-only values and share one body.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Negative values and anything above 28 end here and only toast. No clipboard call is
             // made, so an index beyond the listed cases never hands any field to the copier.
             default: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
